The drain loop inside SerialWorker is harder to read than it needs to be. It checks the queue for emptiness before every poll and qualifies every member with the outer class name. It also keeps an empty constructor. The loop should be simpler, with draining order, error handling and rescheduling left exactly as they are.

Today the Drainer's run method loops on `!SerialWorker.this.queue.isEmpty()` and then calls `poll()` to take the item. This reads the concurrent queue twice per item. It only works safely because the Drainer is the sole remover, since nothing else ever polls. Every access to queue, consumer, running and IDLE is written as `SerialWorker.this.…` or `SerialWorker.…`. Drainer is a non-static inner class without fields of its own, so none of those names can be shadowed. The qualifiers are pure noise. The class also declares a private no-argument constructor with an empty body, which the compiler would supply anyway.

I want to drain with a single operation per item: poll until it returns null. A ConcurrentLinkedQueue never stores null. An `enqueue(null)` fails in `add` with a NullPointerException that enqueue already routes to reportError. So a null from poll can only mean the queue is empty, and the consumer can never be handed a null as an item. I considered keeping the isEmpty check and only dropping the qualifiers. That would leave the check-then-act pair in place, which reads as if a concurrent remover were possible. The poll-until-null form states the real invariant instead.

Everything after the loop stays the same in meaning. It sets running to IDLE, then checks the queue again and calls tryRun if an item slipped in between the final empty poll and the IDLE store. The comment on that check still holds, because "found the queue empty" now means poll returned null. The catch block still prints the stack trace and calls reportError, so a failing item is skipped and the loop goes on. Removing the explicit constructor is safe. The implicit one for a private inner class is reachable from tryRun's `new Drainer()`.

Take the queue "a", "bad", "b", where "bad" throws. Before and after, the consumer sees "a", then "bad", which is reported, then "b". Then poll yields null, the running flag goes to IDLE, and nothing is rescheduled. With an empty queue, the old code skipped the loop on isEmpty and the new code skips it on the first null poll. Both land on IDLE. A test should pin FIFO order across a throwing item and that awaitIdle returns after the last item.

@@ -38,26 +38,23 @@
     }
 
     private class Drainer implements IoTask {
-        private Drainer() {
-        }
-
         /**
          * Items are taken in FIFO order; a failing item is reported and skipped, and the loop goes
          * on to the next one.
          */
         public void run() throws IOException {
-            while (!SerialWorker.this.queue.isEmpty()) {
-                final T item = SerialWorker.this.queue.poll();
+            T item;
+            while ((item = queue.poll()) != null) {
                 try {
-                    SerialWorker.this.consumer.accept(item);
+                    consumer.accept(item);
                 } catch (Exception e) {
                     e.printStackTrace();
                     reportError(e);
                 }
             }
-            SerialWorker.this.running.set(SerialWorker.IDLE);
+            running.set(IDLE);
             // An item enqueued after the loop found the queue empty, but before IDLE, runs now.
-            if (!SerialWorker.this.queue.isEmpty()) {
+            if (!queue.isEmpty()) {
                 tryRun();
             }
         }
